The event list tests only ever open today's list, so paging and ordering are never checked for any earlier day in the 60-day archive. The rule for how many events the DVR lists sits inline in one test and cannot be reused. The misplaced comment leaves the event paging test without its description. The lost-page test checks nothing between the timeout and the restart. The picker tests only cover a choice that the new hour or channel lacks, never one that it also has. Widen the coverage so paging, ordering and picker carry-over are pinned on both sides.

The event side of these tests rests on one helper and two tests. `todaysEvents` opens the calendar, switches it to event search with the view id 16385, clicks today's cell and returns the started intent. `eventPaging` pages through today's list and then recomputes the expected count with an inline double loop over 1440 minutes and 8 channels, keyed on `TODAY.toEpochDay()`. Nothing ever opens the event list for a day other than today, so the month pager and the day cells in event mode are never tested. Whether the DVR lists a past day's own events is never checked either.

There is also a plain defect in the layout. Two Javadoc comments sit back to back above `todaysEvents`. The first one, "Today's events come 20 a page; the footer asks for the next while there is one, then goes", plainly describes `eventPaging`, but it is attached to nothing. The second one belongs to the helper. `eventPaging` itself has no comment.

I want a test that opens the event list for earlier days and checks the same three properties as the existing one. Each full page while a footer remains must add 20 rows. The final count must be the DVR's rule capped at 64. The rows must come in strictly ascending order of `getItem1`. To reach an earlier day, the helper has to do what `monthStatusBitsMarkDays` already does: press `btnViewPagerLeft` once per month back, settling 1500 ms each time, and then click the day's cell. So `todaysEvents` becomes a thin call to a general `eventsOn(LocalDate)`. That keeps its callers unchanged and lets the new test reuse the event-mode click and the cell lookup.

For the number of months back I use `ChronoUnit.MONTHS.between` on the first of the day's month and the first of this month. Those two dates are always whole months apart, so the count is exact and never off by one at a month boundary. It needs one new import from `java.time.temporal`. Counting by year and month arithmetic by hand would also work, but it reads worse for the same result.

The day count, the paging loop and the ordering check move into helpers. The count goes into `expectedEvents(LocalDate)`, the loop into `readAllPages`, and the ordering check into `assertInOrder`, so both tests state the same rules once. The count formula keeps exactly its present terms: `(m / 10 + dn + 3 * c) % 7 != 0` and `(7 * m + 13 * dn + 5 * c) % 97 == 0`, with `dn` now taken from the given day. `eventPaging` keeps its assertions word for word in effect. Its paging loop still asserts `20 * page == rows.getCount() - 1` while a footer shows. Its final assertion is still `Math.min(events, 64)` against `rows.getCount()`, and the ascending order check is unchanged. The stray comment moves onto it.

I choose the days back carefully. `monthStatusBitsMarkDays` says a day is recorded when its age is at least 0, below 60, and `age % 11 != 5`. The days 1, 20 and 45 back give remainders 1, 9 and 1, so all three are recorded days. With 45 days back the day lies at most two months back, which is the same range that test already navigates. Depending on where today falls, the three days spread across this month and one or two earlier months, so the pager path runs with zero, one and two presses. I assume the DVR applies the same event rule to any recorded day, since it is written purely in terms of the day number. That still has to hold when the test runs.

Take one day as an example. If today were day number N, the day 20 back has `dn = N - 20`. Today nothing checks that day at all. Under the new test, its list must end with `Math.min(expectedEvents(day), 64)` rows, and every full page before that must show 20 more.

The lost-answer test, `listStartedAgainHasOneFooter`, currently drops the "more" answer, idles 11 seconds for the cancel timer, and moves straight on to playing an event. It never checks that the timeout leaves the list as it was. I add two assertions right after the timer: one footer, and 21 rows. That is the 20 rows of the first page plus the footer, the same shape the test already requires after the restart.

At its end the same test only checks that the restarted list has one footer and 21 rows. It never checks that the footer still works. A further press must bring the second page. Since the day may in principle have 40 or fewer events, I compare the rows shown without the footer against `Math.min(expectedEvents(TODAY), 40)`, instead of hardcoding 41. I also update the method's Javadoc, which names the restart and one footer, to say that the timeout leaves the first page and that the restarted list pages on.

On the picker side, the two existing tests cover only the fallback. In `pickerKeepsAMinuteOfTheNewHour`, channel "1" has every minute of 10 o'clock plus 1110 and 1111. Picking minute index 55 in hour 10 and then switching to hour 11 must give "11", the last minute of that hour, and OK lands on 11 * 3600 + 11 * 60 = 40260 seconds. The opposite case is never tested: a minute the new hour also has. Here the picker should keep the minute, not jump to the end or the start. With the same channel, I pick hour 11 and minute index 1 ("11"), then switch to hour 10. The minutes spinner should still read "11", since hour 10 lists every minute from "00", and OK should land on 10 * 3600 + 11 * 60 = 36660 seconds.

The channel case works the same way. In `pickerKeepsAnHourOfTheNewChannel`, channel "0" has hours 0 to 5 and channel "1" only 1020. Picking hour index 5 and then switching channels must fall back to "10". In the new case, channel "0" also gets 1000, so hour index 6 is "10". After switching to channel "1", the hour must stay "10", the minute must become "20" because that is channel "1"'s only minute in the hour, and OK must land on "Channel  2" at 10 * 3600 + 20 * 60.

The picker tests all open the dialog the same way: a press on `titlechannel`, a 300 ms settle, then `ShadowDialog.getLatestDialog()`. Both picker tests also build the same full-hour list. I fold these into two small helpers, `picker` and `allOfTenAnd`, so the new cases read as one-line setups. The existing tests then use the helpers without changing what they do. `noRecordingAtChosenTime` opens the dialog with a direct `performClick` rather than through `press`, so I leave it alone; routing it through the lock wait would change its timing.

None of this touches how the app is driven from outside. Only private helpers are added, and no test is loosened. Every existing assertion stays, either word for word or, through the extracted helper, with identical values. The new assertions add coverage of earlier days, of the state after a lost page, of paging after a restart, and of picker carry-over when the new hour or channel already has the chosen value.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,30 +66,32 @@
         }
     }
 
-    /** Today's events come 20 a page; the footer asks for the next while there is one, then goes. */
     /** Event search on the calendar, then today: the intent that opens the day's event list. */
     private static Intent todaysEvents() {
+        return eventsOn(TODAY);
+    }
+
+    /**
+     * Event search on the calendar, back through the months to the given day, then that day: the
+     * intent that opens the day's event list.
+     */
+    private static Intent eventsOn(LocalDate day) {
         SearchCalendar cal = SearchJobsTest.calendar("Legacy Series");
         cal.findViewById(16385).performClick();
         Screens.settle(1500);
-        cell(cal, TODAY.getDayOfMonth()).performClick();
+        long back = ChronoUnit.MONTHS.between(day.withDayOfMonth(1), TODAY.withDayOfMonth(1));
+        for (long b = 0; b < back; b++) {
+            cal.findViewById(R.id.btnViewPagerLeft).performClick();
+            Screens.settle(1500);
+        }
+        cell(cal, day.getDayOfMonth()).performClick();
         Screens.settle(300);
         return shadowOf(cal).getNextStartedActivity();
     }
 
-    @Test
-    public void eventPaging() {
-        Activity list = Screens.open(todaysEvents());
-        Screens.settle(1500);
-        ListView rows = list.findViewById(R.id.CommonList);
-        for (int page = 1; rows.getFooterViewsCount() > 0; page++) {
-            assertEquals(20 * page, rows.getCount() - 1);
-            rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
-            Screens.settle(1500);
-        }
-        Screens.print(list);
-
-        long dn = TODAY.toEpochDay();
+    /** Events the DVR lists for a day: the minutes, on each of the 8 channels, that its rule picks. */
+    private static int expectedEvents(LocalDate day) {
+        long dn = day.toEpochDay();
         int events = 0;
         for (int m = 0; m < 1440; m++) {
             for (int c = 0; c < 8; c++) {
@@ -97,16 +100,57 @@
                 }
             }
         }
-        assertEquals(Math.min(events, 64), rows.getCount());
+        return events;
+    }
+
+    /** Presses the footer while it is there, each page bringing 20 more events. */
+    private static void readAllPages(ListView rows) {
+        for (int page = 1; rows.getFooterViewsCount() > 0; page++) {
+            assertEquals(20 * page, rows.getCount() - 1);
+            rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
+            Screens.settle(1500);
+        }
+    }
+
+    /** The events come in strictly ascending order. */
+    private static void assertInOrder(ListView rows) {
         for (int i = 1; i < rows.getCount(); i++) {
             String before = ((ContentListInfo) rows.getItemAtPosition(i - 1)).getItem1();
             assertTrue(before.compareTo(((ContentListInfo) rows.getItemAtPosition(i)).getItem1()) < 0);
         }
     }
 
+    /** Today's events come 20 a page; the footer asks for the next while there is one, then goes. */
+    @Test
+    public void eventPaging() {
+        Activity list = Screens.open(todaysEvents());
+        Screens.settle(1500);
+        ListView rows = list.findViewById(R.id.CommonList);
+        readAllPages(rows);
+        Screens.print(list);
+
+        assertEquals(Math.min(expectedEvents(TODAY), 64), rows.getCount());
+        assertInOrder(rows);
+    }
+
+    /** Recorded days further back, this month and the two before, page the same way with their own events. */
+    @Test
+    public void eventPagingOnEarlierDays() {
+        for (int back : new int[] {1, 20, 45}) {
+            LocalDate day = TODAY.minusDays(back);
+            Activity list = Screens.open(eventsOn(day));
+            Screens.settle(1500);
+            ListView rows = list.findViewById(R.id.CommonList);
+            readAllPages(rows);
+            assertEquals(day.toString(), Math.min(expectedEvents(day), 64), rows.getCount());
+            assertInOrder(rows);
+        }
+    }
+
     /**
-     * A "more" page the DVR never answers ends at the cancel timer; an event played from the list
-     * and back starts the list again, with one footer.
+     * A "more" page the DVR never answers ends at the cancel timer, leaving the first page and its
+     * footer; an event played from the list and back starts the list again, with one footer, and it
+     * pages on from there.
      */
     @Test
     public void listStartedAgainHasOneFooter() {
@@ -120,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Screens.settle(300);
         MDSILib.getMDSIInstance().setReadyFragment(true);
+        assertEquals(1, rows.getFooterViewsCount()); // the lost page adds nothing and the footer stays
+        assertEquals(21, rows.getCount());
 
         rows.performItemClick(null, 3, 3);
         Screens.settle(300);
@@ -133,6 +179,10 @@
         Screens.print(list.get());
         assertEquals(1, rows.getFooterViewsCount());
         assertEquals(21, rows.getCount());
+
+        rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
+        Screens.settle(1500);
+        assertEquals(Math.min(expectedEvents(TODAY), 40), rows.getCount() - rows.getFooterViewsCount());
     }
 
     /** Speed doubles up to the model's 64 and halves down to 1, and the DVR plays at the speed shown. */
@@ -178,16 +228,9 @@
     /** A minute picked in a full hour, then an hour with fewer minutes: the picker takes that hour's last minute. */
     @Test
     public void pickerKeepsAMinuteOfTheNewHour() {
-        ArrayList<Integer> times = new ArrayList<>();
-        for (int m = 0; m < 60; m++) {
-            times.add(1000 + m);
-        }
-        times.addAll(Arrays.asList(1110, 1111));
-        SearchPlayer player = tomorrowsPlayer(Map.of("1", times));
-
-        press(player, R.id.titlechannel);
-        Screens.settle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        SearchPlayer player = tomorrowsPlayer(Map.of("1", allOfTenAnd(1110, 1111)));
+
+        Dialog picker = picker(player);
         Spinner hours = picker.findViewById(R.id.spinhour);
         Spinner minutes = picker.findViewById(R.id.spinminute);
         hours.setSelection(0);
@@ -202,21 +245,61 @@
         assertEquals(11 * 3600 + 11 * 60, seconds(player));
     }
 
+    /** A minute picked in an hour with few, then a full hour that has it too: the picker keeps that minute. */
+    @Test
+    public void pickerKeepsTheMinuteTheNewHourHas() {
+        SearchPlayer player = tomorrowsPlayer(Map.of("1", allOfTenAnd(1110, 1111)));
+
+        Dialog picker = picker(player);
+        Spinner hours = picker.findViewById(R.id.spinhour);
+        Spinner minutes = picker.findViewById(R.id.spinminute);
+        hours.setSelection(1);
+        Screens.settle(300);
+        minutes.setSelection(1);
+        Screens.settle(300);
+        assertEquals("11", minutes.getSelectedItem());
+        hours.setSelection(0);
+        Screens.settle(300);
+        assertEquals("11", minutes.getSelectedItem());
+        picker.findViewById(R.id.ok).performClick();
+        Screens.settle(1000);
+        assertEquals(10 * 3600 + 11 * 60, seconds(player));
+    }
+
     /** A late hour picked on one channel, then a channel with fewer hours: the picker takes that channel's last hour. */
     @Test
     public void pickerKeepsAnHourOfTheNewChannel() {
         SearchPlayer player = tomorrowsPlayer(Map.of("0", new ArrayList<>(Arrays.asList(0, 100, 200, 300, 400, 500)),
                 "1", new ArrayList<>(Arrays.asList(1020))));
 
-        press(player, R.id.titlechannel);
-        Screens.settle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker(player);
         Spinner hours = picker.findViewById(R.id.spinhour);
         hours.setSelection(5);
         Screens.settle(300);
         ((Spinner) picker.findViewById(R.id.spinchannel)).setSelection(1);
         Screens.settle(300);
         assertEquals("10", hours.getSelectedItem());
+        picker.findViewById(R.id.ok).performClick();
+        Screens.settle(1000);
+        assertEquals("Channel  2", text(player, R.id.txplaytitle));
+        assertEquals(10 * 3600 + 20 * 60, seconds(player));
+    }
+
+    /** An hour picked on one channel, then a channel that has it too: the picker keeps that hour. */
+    @Test
+    public void pickerKeepsTheHourTheNewChannelHas() {
+        SearchPlayer player = tomorrowsPlayer(Map.of("0", new ArrayList<>(Arrays.asList(0, 100, 200, 300, 400, 500, 1000)),
+                "1", new ArrayList<>(Arrays.asList(1020))));
+
+        Dialog picker = picker(player);
+        Spinner hours = picker.findViewById(R.id.spinhour);
+        hours.setSelection(6);
+        Screens.settle(300);
+        assertEquals("10", hours.getSelectedItem());
+        ((Spinner) picker.findViewById(R.id.spinchannel)).setSelection(1);
+        Screens.settle(300);
+        assertEquals("10", hours.getSelectedItem());
+        assertEquals("20", ((Spinner) picker.findViewById(R.id.spinminute)).getSelectedItem());
         picker.findViewById(R.id.ok).performClick();
         Screens.settle(1000);
         assertEquals("Channel  2", text(player, R.id.txplaytitle));
@@ -248,4 +331,21 @@
         player.findViewById(id).performClick();
         Screens.settle(100);
     }
+
+    /** Opens the time picker from the player's title and returns it. */
+    private static Dialog picker(Activity player) {
+        press(player, R.id.titlechannel);
+        Screens.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every minute of 10 o'clock (hhmm), then the given ones. */
+    private static ArrayList<Integer> allOfTenAnd(Integer... more) {
+        ArrayList<Integer> times = new ArrayList<>();
+        for (int m = 0; m < 60; m++) {
+            times.add(1000 + m);
+        }
+        times.addAll(Arrays.asList(more));
+        return times;
+    }
 }
